The category grid falls over on imperfect data. If the server's "data" array holds something that is not an object, or an entry with no name, loading shows the "no data" toast even when good entries came back. One nameless entry also stops every later search from filtering. A query that is only spaces, or has spaces around it, matches nothing. Invalid entries should be skipped and blank queries should show the full list.

Loading casts every element of the "data" array straight to JSONObject and appends it to arrayList. If any element is not an object, say a bare number, the cast throws ClassCastException. The catch then shows "暂无数据", even though the earlier good entries are already in arrayList and the adapter was never told about them. An entry that is an object but has no "name" gets added, and then setArrayList refreshes the grid and throws JSONException while logging names. That lands in the same catch, so the user sees a no-data toast on top of a grid that did load. Binding such a cell also fails on getString("name"), which leaves a blank tile. In the search watcher, getString("name") on that entry throws partway through the loop, the empty catch swallows it, and the adapter keeps its previous list. From then on, typing never changes what is shown.

The most useful place to deal with bad entries is where they enter the list. The loop in initwork can use optJSONObject(i) and skip anything that is null or whose name is blank after trimming. Then arrayList holds only entries that can be labelled and searched. Whether to toast is decided by how many entries were actually accepted, not by jsonArray.length(). So an array made up only of junk still ends in "暂无数据", just like an empty array, and a partly bad array shows its good entries. I count the accepted entries rather than checking arrayList.size(). That keeps the old rule that a load yielding nothing shows the toast, even if the list is not empty. I could instead make setArrayList and onBindViewHolder tolerate missing names everywhere, but that would spread the same check across several spots and still leave nameless tiles in the grid.

In the search, the query is now trimmed. A blank result restores the full list and returns early, instead of falling through to a loop that rebuilds the same list. The substring test stays case-sensitive on purpose, because that is existing behaviour and not part of this problem. I switch the comparison to optString("name"), so the filter stays safe even if an entry somehow lacks a name. The comment about the empty-query path and the comment on the toast conditions both need rewording to match.

Two examples. A query of "  ab " currently tests "xabc".contains("  ab "), which is false, so the grid empties. With trimming it tests "ab" and keeps "xabc", while "AB" is still excluded. A response whose "data" is [{"id":1,"name":"A","img":"..."}, 5] currently adds A, throws on 5, shows "暂无数据" and never notifies the adapter. With the new loop, 5 is skipped, A is accepted and the grid shows A with no toast.

A test should pin down several cases: a mixed array keeps only named objects; an array of only invalid entries shows the no-data toast; a name made only of spaces is rejected; a whitespace-only query shows the full list. The id and img fields are not validated here. A missing img makes binding throw before the click handler is attached, so that tile cannot be tapped, and a missing id is already caught in the click handler.

@@ -102,18 +102,17 @@
                     // Nothing is filtered until the categories have loaded.
                     if (arrayList.size() <= 0) return;
                     ArrayList<JSONObject> searchJSON = new ArrayList<JSONObject>();
-                    String sear = String.valueOf(s);
-                    // An empty query first restores the full list, but the loop below still runs.
-                    // Every name contains the empty string, so searchJSON ends up holding all
-                    // entries and replaces it anyway.
+                    String sear = String.valueOf(s).trim();
+                    // A blank or whitespace-only query shows the full list again.
                     if (sear.length() == 0) {
                         adpter.setArrayList(arrayList);
-                    }
-                    // Plain case-sensitive substring test: query "ab" keeps "xabc" but not "AB".
-                    // An entry without "name" throws, the empty catch swallows it, and the adapter
-                    // keeps whatever list it had before this loop.
+                        adpter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Plain case-sensitive substring test on the trimmed query: " ab " keeps
+                    // "xabc" but not "AB". An entry without "name" is simply not matched.
                     for (JSONObject jsonObject : arrayList) {
-                        if (jsonObject.getString("name").contains(sear)) {
+                        if (jsonObject.optString("name").contains(sear)) {
                             searchJSON.add(jsonObject);
                         }
                     }
@@ -158,14 +157,20 @@
                     // failure.
                     if (popupWindow != null) popupWindow.dismiss();
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                    // Entries are appended to the existing list and then given to the adapter. An
-                    // empty "data" array and an unparsable or fieldless body both end in the same
-                    // no-data toast.
-                    if (jsonArray.length()>0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = (JSONObject) jsonArray.get(i);
-                            arrayList.add(object);
+                    // Valid entries are appended to the existing list and then given to the
+                    // adapter. Elements that are not objects or have no name are skipped. An
+                    // empty "data" array, one with no valid entries, and an unparsable or
+                    // fieldless body all end in the same no-data toast.
+                    int added = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null || object.optString("name").trim().length() == 0) {
+                            continue;
                         }
+                        arrayList.add(object);
+                        added++;
+                    }
+                    if (added > 0) {
                         adpter.setArrayList(arrayList);
                         adpter.notifyDataSetChanged();
                     }else {
